The super deals row on the home screen tracks impressions, but only once per holder. When a holder is recycled, or the home feed refreshes with different deals, the record of what was already reported stays in place. The row also keeps its old scroll offset. As a result, new products can go unreported, or get reported from a nonsense start index. The row should start impression tracking over whenever it shows a different set of products. It should also report the range that is visible right after binding, without waiting for the user to scroll.

Today impression tracking in this holder rests on one integer, lastVisibleEnd. It starts at -1 when the holder is constructed and only ever grows. trackImpressions seeds it to 0 on the first call where the first fully visible position is 0. After that it reports a range only when the last visible position is greater than the value stored so far, and then stores that new end. Nothing in bindData or prepareProductList touches lastVisibleEnd. The field's own comment says -1 means "nothing has been reported since this holder was created", which describes that lifetime exactly.

The holder is a RecyclerView.ViewHolder that HomeAdapter creates once and then binds through bindData(mHomeItemsArray.get(position)). So the same instance can be bound again with a different SDEALS entry, or with the same entry after the feed reloads. prepareProductList clears mItemsList and refills it, so the adapter shows the new products. The impression state, though, still describes the old products, and the inner RecyclerView keeps whatever horizontal offset the user left it at.

Take a row of five products where the user scrolled to items 2 to 4. The current code has already reported (0, 2) and then (2, 5), so lastVisibleEnd is 5. The holder is then bound with five different products. The row still sits at items 2 to 4. Any later onScrolled passes an endPos of at most 4, and 4 is not greater than 5. The adjustment to getItemCount() only happens inside the branch that already requires endPos > lastVisibleEnd. So none of the five new products is ever reported from this holder.

The second failure shows up once lastVisibleEnd is -1 again while the row is not at its left edge. Seeding only happens when startPos is 0. With lastVisibleEnd at -1, a first fully visible position of 3 and a last visible position of 4, the seed is skipped. The second condition still passes: 4 > 0, 3 != 4, and 4 > -1. So trackPlpImpressions is called with -1 as the start index. A fresh holder never hits this because it starts at position 0. A reset without scrolling the row back to the start would hit it.

My plan has two parts. First, the holder remembers which products its impression state refers to, and starts over when that changes. Second, once the row is laid out after a bind, it reports whatever is visible, instead of relying only on a scroll callback.

To detect a change, I keep the product ids, taken with getId(), of the list that lastVisibleEnd belongs to. At the end of prepareProductList I build the id list for the freshly filled mItemsList and compare it with the stored one using List.equals. I store a separate copy rather than a reference to mItemsList, because mItemsList is the very list the adapter holds and is cleared on every bind; a reference would always equal itself. Comparing ids rather than whole Product objects avoids depending on how Product defines equality. It also captures both membership and order, and order matters because the tracked range is index based.

I considered resetting unconditionally on every bind. That would re-report the visible products each time HomeAdapter rebinds an unchanged row, for example after an unrelated notify in the home list. That inflates impressions for the same content. The change check avoids this: a rebind with identical products keeps lastVisibleEnd as it is.

When the ids differ, a small reset sets lastVisibleEnd back to -1, mirrors that into HomeAdapter.map under mapPosition, and calls scrollToPosition(0) on linearLayoutManager. Scrolling back is what keeps the seeding path correct: the next call sees startPos 0 with lastVisibleEnd -1, seeds to 0, and reports from index 0 rather than -1. Writing -1 into the shared map keeps it a true mirror of lastVisibleEnd, which gets the same meaning there. Until now the map only ever received values of 0 or more from this class. Whatever reads HomeAdapter.map probably treats it as "reported so far", but that still has to be checked.

On the very first bind the stored id list is empty. If the promotion yields products, the ids differ and the reset runs. That is harmless: lastVisibleEnd is already -1, and a new holder is already at position 0. The only new effect is that the map gets an explicit -1 entry earlier than before. If the first bind yields no products, the lists are equal and nothing happens. If a later bind yields an empty row after a full one, the ids differ, tracking resets, and nothing is reported, because the layout manager returns no positions.

For the initial report, bindData already replaces its scroll listener on every bind. Alongside that, I post a Runnable to recyclerView that calls trackImpressions with the same two layout manager queries the listener uses. Posting defers the query until the pending layout from updateData and scrollToPosition has probably completed, so the positions reflect the new content. RecyclerView may dispatch onScrolled(0, 0) itself after some layouts. It probably does not when a rebind leaves the visible child range unchanged, so without the post a reset row might wait for user input before reporting anything.

Double reporting is not a concern, because trackImpressions only reports when endPos exceeds lastVisibleEnd. If both the posted call and an onScrolled(0, 0) arrive with the same range, the second one does nothing. The Runnable is kept in a field, and any earlier pending one is removed with removeCallbacks before posting again. This way quick successive binds do not pile up queued calls. The Runnable also clears the field when it runs.

With the new code, the example above changes. The rebind with five different products resets lastVisibleEnd to -1 and scrolls to item 0. The posted call then sees items 0 to 2, seeds 0, and reports (0, 2). Scrolling to 2 to 4 reports (2, 5), exactly as for a fresh holder. Rebinding the same five products while at items 2 to 4 leaves lastVisibleEnd at 5. The posted call passes endPos 4, which is not greater than 5, so nothing is reported again.

Several comments need mending to stay true: the field documentation on lastVisibleEnd, the class header's description of the scroll listener, and the trackImpressions doc, which should mention that a product change restarts the sequence. A test should pin down three cases. Rebinding identical products must not re-report. Rebinding different products while scrolled must report from index 0 rather than -1. A bind must report the visible range with no scroll event at all.

@@ -3,7 +3,9 @@
  * a View All button. bindData reads the promotions from the tile map and sets the title and header
  * visibility. It turns up to elementsToShow deals into products in mItemsList, the same list the
  * adapter was built with, and attaches a scroll listener that reports newly visible items for
- * impression tracking. Item taps open product detail, View All opens HomeActivity with the first
+ * impression tracking. When a bind brings different products, tracking starts over from the first
+ * item, and the range visible after layout is reported without waiting for a scroll. Item taps
+ * open product detail, View All opens HomeActivity with the first
  * promotion, and add-to-cart shows a dialog that a background fetch later fills on the UI thread.
  */
 package com.lorretia.ui.components;
@@ -66,7 +68,7 @@
     int elementsToShow = 2;
     /**
      * Highest item index already reported for impressions. -1 means nothing has been reported
-     * since this holder was created.
+     * for the products currently shown in the row.
      */
     int lastVisibleEnd = -1;
     /**
@@ -74,6 +76,15 @@
      */
     private int mapPosition;
     private RecyclerView.OnScrollListener mScrollListener;
+    /**
+     * Ids of the products that lastVisibleEnd refers to, in display order. A bind that produces a
+     * different list starts impression tracking over.
+     */
+    private List<String> mTrackedProductIds = new ArrayList<>();
+    /**
+     * Pending report of the range visible right after a bind, or null when none is queued.
+     */
+    private Runnable mInitialImpressionRunnable;
 
     public SuperDealsViewProvider(@NonNull View heroItemView) {
         super(heroItemView);
@@ -145,6 +156,22 @@
             }
         };
         recyclerView.addOnScrollListener(mScrollListener);
+
+        // The scroll listener only reacts to scroll callbacks, which a rebind with an unchanged
+        // visible range may not produce. Once the row has been laid out, the range that is
+        // visible without any scrolling is reported as well. trackImpressions ignores ranges
+        // already reported, so a later onScrolled for the same range reports nothing twice.
+        if (mInitialImpressionRunnable != null) {
+            recyclerView.removeCallbacks(mInitialImpressionRunnable);
+        }
+        mInitialImpressionRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mInitialImpressionRunnable = null;
+                trackImpressions(linearLayoutManager.findFirstCompletelyVisibleItemPosition(), linearLayoutManager.findLastVisibleItemPosition());
+            }
+        };
+        recyclerView.post(mInitialImpressionRunnable);
     }
 
     private void prepareProductList(List<Deal> mSuperDealsList, String moduleName) {
@@ -182,13 +209,41 @@
         // Pushes the refilled list and module name to the adapter so the row redraws.
         if (adapter != null)
             adapter.updateData(mItemsList, moduleName);
+
+        // A recycled holder or a refreshed home feed can bring different products into this row.
+        // The impressions reported so far belong to the old products, so tracking starts over.
+        List<String> productIds = collectProductIds(mItemsList);
+        if (!productIds.equals(mTrackedProductIds)) {
+            mTrackedProductIds = productIds;
+            resetImpressionTracking();
+        }
+    }
+
+    private List<String> collectProductIds(List<Product> products) {
+        List<String> ids = new ArrayList<>();
+        for (Product product : products) {
+            ids.add(product.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Forgets the impressions reported for the previous products and returns the row to its
+     * first item. trackImpressions only seeds lastVisibleEnd when the first item is fully
+     * visible, so a row left scrolled part way would otherwise report from index -1.
+     */
+    private void resetImpressionTracking() {
+        lastVisibleEnd = -1;
+        HomeAdapter.map.put(mapPosition, lastVisibleEnd);
+        linearLayoutManager.scrollToPosition(0);
     }
 
     /**
      * Reports each range of items once as the user scrolls forward. For 5 items with 0 to 2
      * visible, the first call seeds lastVisibleEnd to 0 and reports (0, 2). Scrolling to 2 to 4
      * reports (2, 5), because 4 is the last index. After that, no endPos can exceed 5, so nothing
-     * more is reported.
+     * more is reported until a bind brings different products, which returns lastVisibleEnd to -1
+     * and the row to its first item so the sequence starts again.
      */
     private void trackImpressions(int startPos, int endPos) {
         // The first call made at the left edge seeds the start at 0 and records it in the shared
